GET /api/me assumes a principal is always present. A request without credentials therefore fails with a NullPointerException and is answered as an internal error. An anonymous call should get a clear 401 instead, so the web logging tests see a deliberate answer rather than a crash.

The `me` handler on `ItemController` takes a `Principal` and returns `user.getName()`. Its comment describes only the case under basic authentication. Spring MVC resolves a `Principal` argument from the request's user principal. When the request carries no credentials, or no security filter sets a principal, that argument is null. The handler then throws a NullPointerException on `user.getName()`, and the exception handling turns it into a 500. For this endpoint that answer is wrong: nothing on the server broke, the caller simply did not identify itself. It also means the request line in the log records a server failure where the tests would rather see an ordinary client answer.

I can think of three fixes. One is to return a placeholder name such as an empty string, but then an anonymous call looks like a successful call by some user. That muddies any check on `http.remote.user`. Another is to throw an exception and rely on the imported `CluExceptionHandler` to map it. I don't know which exception types it maps to 401, so that would rest on an assumption. The approach I'm taking is to give the handler the `HttpServletResponse`, as `get` and `stream` already do, and call `sendError(HttpServletResponse.SC_UNAUTHORIZED)` when the principal is null. Both `IOException` and `HttpServletResponse` are already imported, and `stream` already declares `throws IOException`, so this stays in the file's own style.

After `sendError` the handler returns null. With a committed error response and no body value, nothing further is written. The authenticated path is unchanged: with a principal named "alice" the handler still returns "alice" with a 200. An anonymous GET /api/me currently ends in a NullPointerException and a 500. With the change it answers 401 and the service is never involved. The added `HttpServletResponse` parameter carries no `@Log`, so it should not appear among the logged handler arguments, though that still has to be checked against the logging aspect. The comment above the method needs extending to describe the anonymous case.

A test should call /api/me without credentials and expect 401, and the request's log line should carry that status rather than an exception. The existing authenticated test should keep its name in `http.remote.user`.

@@ -89,10 +89,15 @@
 
     /**
      * Under basic authentication the user's name is returned here, and the tests expect the same
-     * name as http.remote.user.
+     * name as http.remote.user. An anonymous request has no principal and is answered 401 rather
+     * than failing on the missing principal with a 500.
      */
     @GetMapping("/me")
-    public String me(Principal user) {
+    public String me(Principal user, HttpServletResponse response) throws IOException {
+        if (user == null) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return null;
+        }
         return user.getName();
     }
 }
